The delete-confirmation dialog forwards the sync checkbox's checked state to the listener even when the rules have hidden the box. In that case the caller gets a value the user never saw or chose, and a remote delete could go ahead where it was meant to be impossible. Callers also cannot choose whether the box starts ticked. The visibility rules sit inline in onCreate with a redundant condition, so they are hard to read or reuse. A hidden option should always count as "no sync", and callers should be able to preset and query the option.

Today onCreate does several jobs in one stretch. It looks up the three views and picks the checkbox label from isGroup. Then it runs a three-way if/else that writes the checkbox visibility directly: syncHidden first, then the simpleDelete rules, then the longer chain over allowSync, allowSyncOtherHandhelds, the SpManager remote-delete setting and killerType. Whatever visibility that leaves, the confirm handler dismisses and calls confirmListener.onConfirm(syncCheckBox.isChecked()). The comment above that call admits that the callback gets the state "whether or not the box was visible".

That is the weakness I want to fix. A hidden box is never touched by the user, so its checked state is just whatever the layout declares. Right now that is probably unchecked, which would keep the problem from showing. But the decision to delete on other handhelds, which the dialog is meant to gate, still depends on a layout attribute instead of on the rules in this class. If the layout ever ships the box pre-ticked, every hidden case would start asking for a sync delete. That includes the syncHidden popup used by the file-helper chat and the simple-mode popup in a group with killerType 0.

I also want to give callers some control they lack today. There is no way to say "start with the box ticked" or "start unticked" without reaching into syncCheckBox after the popup is created. After the popup closes there is also no clean way to ask whether the option was offered at all. The fields are public, but the visibility is only ever written into the view and never kept anywhere.

So the visibility decision becomes a method that returns a boolean, resolveSyncOptionShown. onCreate stores its result in a new public field, syncOptionShown, and sets the view to VISIBLE or GONE from it. The method keeps the same precedence as before. syncHidden wins outright. Simple mode shows the box only for isGroup && killerType != 0. That is the same as the old simple branch once its redundant "isGroup&&killerType==0" test is read after the "!isGroup" test has already returned. Full mode becomes a private method with early returns in exactly the old order.

That order matters for more than the result. In the old chain, SpManager.getInstance().isRemoteDeleteMessageAllowed() is only reached when allowSync is true and the non-group rule has not already hidden the box. With early returns the setting is read in exactly the same cases, so nothing new touches SpManager when allowSync is false. I am keeping the comment about "first matching branch wins" and the killerType 0 behaviour, moved onto the method where it now applies.

I considered keeping the inline chain and only adding a visibility check in the click handler, for example syncCheckBox.getVisibility() == View.VISIBLE. That would fix the leak, but it ties the meaning of "sync requested" to a view property that anything could change later. It also leaves the rules impossible to query or reuse. A stored boolean computed by one method is simpler to reason about and gives callers isSyncOptionShown-style information for free through the public field.

For the preset I add a nullable Boolean field, initialSyncChecked. Null means "leave the layout default alone", so a caller who never sets it sees no change in the starting state. A setter, setSyncChecked, records the value and calls a private helper, applySyncCheckedState. That helper does nothing while syncCheckBox is still null, which is the case before the popup's onCreate. Once the box exists, it clears the box if the option is hidden, or applies the preset if one was given. onCreate calls the same helper right after deciding visibility. So it makes no difference whether a caller sets the preset before showing the popup or while it is on screen. A hidden box always ends up unchecked.

The click handler then asks a new public method, isSyncRequested, which returns syncOptionShown && syncCheckBox != null && syncCheckBox.isChecked(). Clearing the hidden box would already make isChecked() false, so the extra syncOptionShown term is belt and braces. The behaviour no longer depends on the helper having run. The callback still fires after dismiss(), as before, so ordering for callers is unchanged.

Two examples make the difference concrete. Take the simple constructor with allowSync true, isGroup true and killerType 0. Today the box is GONE and onConfirm receives the layout's default checked state. After the change, syncOptionShown is false, the box is GONE, it is forced unchecked and onConfirm receives false. Now take the same constructor with killerType 2 and a user who ticks the box. Today the box is VISIBLE and onConfirm receives true. After the change the box is still VISIBLE, syncOptionShown is true and onConfirm still receives true. Visible cases behave exactly as they did. Only hidden cases are pinned to false.

The syncHidden constructor with syncHidden true, as the file-helper chat uses it, now always reports false. If that caller's lambda treats its argument as "also delete elsewhere", that is the intended reading. The base chat activity passes the simple constructor and a lambda taking one boolean. Its signature is untouched, so it compiles as before. The listener interface, its method name and argument type stay the same, and only its documentation gains the "false when hidden" clause.

A few comments become false and need mending. The class header says confirm passes the checkbox state. It should now say the state is passed only when the box is shown, and that a caller may preset it. The comment inside the confirm handler describes the old "whether or not visible" behaviour and has to say the opposite. The interface javadoc needs the same clarification. The syncHidden constructor's comment about the full chain running with allowSync false is still accurate, because resolveFullSyncOptionShown returns false at its first check.

Edge cases are few. If setSyncChecked is called before the popup is ever shown, only the field changes and onCreate applies it later. If it is called while a hidden box is displayed, the box stays unchecked. If it is called after dismissal, the view still exists and the helper simply re-applies the same rule. The label choice by isGroup is left where it is, because it does not interact with any of this.

Tests should cover each visibility rule through resolveSyncOptionShown. syncHidden true gives false regardless of the other fields. In simple mode, non-group is false, group with killerType 0 is false and group with killerType 1 is true. In full mode, allowSync false is false without reading the remote-delete setting, non-group without allowSyncOtherHandhelds is false, and the group killerType 0 result follows allowSyncOtherHandhelds. Beyond that, a test should confirm that a hidden box reports false from isSyncRequested even when preset to true, and that a visible box starts in the preset state.

@@ -3,8 +3,10 @@
  * depends on the constructor used. The syncHidden constructor can hide the box outright. The
  * simple constructor shows it only in groups with a non-zero killerType. The full constructor runs
  * a longer chain that also checks allowSync, allowSyncOtherHandhelds and SpManager's remote-delete
- * setting. onCreate chooses the checkbox label by isGroup before applying these rules. Confirm
- * dismisses the dialog and passes the checkbox state to the listener, while cancel only dismisses.
+ * setting. onCreate chooses the checkbox label by isGroup before applying these rules. A caller
+ * may preset the checkbox state, which only applies while the box is shown. Confirm dismisses the
+ * dialog and passes the checkbox state to the listener, or false when the box is hidden, while
+ * cancel only dismisses.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.pop;
 
@@ -71,6 +73,14 @@
     public CheckBox syncCheckBox;
     public OnConfirmClickListener confirmListener;
     public boolean syncHidden;
+    /**
+     * 调用方预设的勾选状态；为 null 时保留布局默认值
+     */
+    public Boolean initialSyncChecked;
+    /**
+     * 弹窗创建时是否显示了同步设置项
+     */
+    public boolean syncOptionShown;
 
     @Override
     public int getImplLayoutId() {
@@ -88,39 +98,9 @@
         } else {
             syncCheckBox.setText(R.string.chat_delete_message_sync);
         }
-        // syncHidden is checked first and overrides both of the other modes.
-        if(syncHidden){
-            syncCheckBox.setVisibility(GONE);
-        }
-        else if(simpleDelete){
-            if(!isGroup){
-                syncCheckBox.setVisibility(View.GONE);
-            }else if(isGroup&&killerType==0){
-                syncCheckBox.setVisibility(View.GONE);
-            }else {
-                syncCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // The first matching branch wins. In a group with sync and remote delete allowed,
-            // killerType 0 shows the box only if allowSyncOtherHandhelds is true; any other
-            // killerType shows it.
-            if (!allowSync) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (!isGroup && !allowSyncOtherHandhelds) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (!SpManager.getInstance().isRemoteDeleteMessageAllowed()) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (isGroup && killerType == 0) {
-                if (allowSyncOtherHandhelds) {
-                    syncCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    syncCheckBox.setVisibility(View.GONE);
-                }
-            } else {
-                syncCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
+        syncOptionShown = resolveSyncOptionShown();
+        syncCheckBox.setVisibility(syncOptionShown ? View.VISIBLE : View.GONE);
+        applySyncCheckedState();
 
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,17 +111,81 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. The checkbox state is still
-                // read afterwards, so the callback receives it whether or not the box was visible.
+                // The dialog is dismissed before the callback runs. A hidden checkbox never
+                // counts as ticked, so the callback only receives true for a visible, checked box.
                 dismiss();
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(syncCheckBox.isChecked());
+                    confirmListener.onConfirm(isSyncRequested());
                 }
             }
         });
     }
 
     /**
+     * Decides whether the sync checkbox is offered. syncHidden is checked first and overrides
+     * both of the other modes; simple mode shows it only in a group with a non-zero killerType.
+     */
+    public boolean resolveSyncOptionShown() {
+        if (syncHidden) {
+            return false;
+        }
+        if (simpleDelete) {
+            return isGroup && killerType != 0;
+        }
+        return resolveFullSyncOptionShown();
+    }
+
+    /**
+     * Full mode. The first matching rule wins. In a group with sync and remote delete allowed,
+     * killerType 0 shows the box only if allowSyncOtherHandhelds is true; any other killerType
+     * shows it.
+     */
+    private boolean resolveFullSyncOptionShown() {
+        if (!allowSync) {
+            return false;
+        }
+        if (!isGroup && !allowSyncOtherHandhelds) {
+            return false;
+        }
+        if (!SpManager.getInstance().isRemoteDeleteMessageAllowed()) {
+            return false;
+        }
+        if (isGroup && killerType == 0) {
+            return allowSyncOtherHandhelds;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the caller's preset to a visible box and clears a hidden one.
+     */
+    private void applySyncCheckedState() {
+        if (syncCheckBox == null) {
+            return;
+        }
+        if (!syncOptionShown) {
+            syncCheckBox.setChecked(false);
+        } else if (initialSyncChecked != null) {
+            syncCheckBox.setChecked(initialSyncChecked);
+        }
+    }
+
+    /**
+     * 预设同步勾选状态：弹窗显示前调用设置初始值，显示后调用更新可见的勾选框，隐藏时始终不勾选
+     */
+    public void setSyncChecked(boolean checked) {
+        initialSyncChecked = checked;
+        applySyncCheckedState();
+    }
+
+    /**
+     * Whether a sync was requested: the box must be shown and checked.
+     */
+    public boolean isSyncRequested() {
+        return syncOptionShown && syncCheckBox != null && syncCheckBox.isChecked();
+    }
+
+    /**
      * Set this before the user confirms; with no listener, confirm only dismisses.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -149,7 +193,8 @@
     }
 
     /**
-     * The argument is the checkbox's checked state at the moment confirm was tapped.
+     * The argument is the checkbox's checked state at the moment confirm was tapped, or false
+     * when the checkbox was hidden.
      */
     public interface OnConfirmClickListener {
         void onConfirm(boolean isDeleteOtherHandHelds);
